Loading the grammar text into the editor counts as a user edit, so the grammar is marked as unsaved right after it has been loaded. Reloading text identical to what the editor already holds does the same and also throws away the caret position. Only real edits should count as unsaved changes.

Today `t1SetText` selects the whole editor and replaces it with `ArrayListToString(tFrame.alMainTextArea)`. The document listener registered in the constructor calls `t1Changed` for the remove and again for the insert. That sets `reAnalyse`, `reTranslate` and `reSaveGrammar` on the frame. The listener cannot tell a user's typing from the frame pushing its own text in, so a freshly loaded grammar is immediately flagged for saving. Suppose `alMainTextArea` holds the lines "S -> a" and the editor already shows "S -> a". Calling `t1SetText` still fires both events, sets all three flags to true and moves the caret to 0, although nothing changed.

I handle both cases in the tab itself rather than asking the frame to reset `reSaveGrammar` after every load. The frame already relies on the tab to report edits, and the tab is the only place that knows the change came from loading. First, `t1SetText` compares the new text with `t1Editor.getText()` and returns early when they are equal. The editor, its caret and all three flags are then left alone. Second, a private `t1Loading` flag is set around `selectAll` and `replaceSelection`. While it is set, `t1Changed` still sets `reAnalyse` and `reTranslate`, because new text must be analysed and translated, but it leaves `reSaveGrammar` unchanged. With the example above, the new code does nothing at all. If the editor held "S -> b" instead, `reAnalyse` and `reTranslate` become true, `reSaveGrammar` keeps whatever value the frame gave it, and the caret goes to 0 as before.

Document events fire synchronously inside `replaceSelection`, so the flag is set for exactly those two notifications. I reset it in a `finally` block so a failure during replacement cannot leave later user typing unflagged. When the text is identical the caret is no longer reset to 0. That is deliberate: nothing was reloaded.

A test should load a grammar and check that `reSaveGrammar` stays false while `reAnalyse` becomes true. It should then type a character and check that `reSaveGrammar` becomes true. Finally, calling `t1SetText` twice with the same list should leave the flags and caret untouched on the second call.

@@ -24,6 +24,8 @@
   // Редактор грамматики
   Editor               t1Editor;
   private JScrollPane  t1ScrollPane = new JScrollPane();
+  // Признак загрузки текста в редактор из alMainTextArea (это не правка пользователя)
+  private boolean      t1Loading = false;
 
   //КОНСТРУКТОР
   public Tab1(MainFrame pMainFrame) {
@@ -59,14 +61,27 @@
   private void t1Changed() {
     tFrame.reAnalyse = true;
     tFrame.reTranslate = true;
-    tFrame.reSaveGrammar = true;
+    // Загруженная грамматика не считается несохраненной
+    if (!t1Loading) {
+      tFrame.reSaveGrammar = true;
+    }
   }
   // Конец метода
 
   // Метод для заполнения редактора текстом грамматики из alMainTextArea
   public void t1SetText() {
-    t1Editor.selectAll();
-    t1Editor.replaceSelection(tFrame.ArrayListToString(tFrame.alMainTextArea));
+    String text = tFrame.ArrayListToString(tFrame.alMainTextArea);
+    // Тот же текст не перезаписывается, иначе грамматика считалась бы измененной
+    if (t1Editor.getText().equals(text)) {
+      return;
+    }
+    t1Loading = true;
+    try {
+      t1Editor.selectAll();
+      t1Editor.replaceSelection(text);
+    } finally {
+      t1Loading = false;
+    }
     t1Editor.setCaretPosition(0);
   }
   // Конец метода
